The widget button can show the wrong state. When the service is started, the button switches to the "on" picture even when the system refuses or cannot find the service; the failure is swallowed without a trace. The widget can also only change its picture by being tapped. The CurrentMood action is declared but does nothing, so there is no way to bring the button back in line with the service after it has been started or stopped elsewhere. The button should reflect what actually happened, a failed start should be reported, and CurrentMood should redraw the button without toggling anything.

Today actualiza does all of the widget work inline. It builds a ComponentName for AproWidget, an AppWidgetManager and a fresh RemoteViews up front. It then looks at the action. For ARRANCASERVICIO it checks isMyServiceRunning and picks a direction. In the start direction it calls the private startService() and unconditionally sets R.drawable.widgeton. In the stop direction it calls Live_Cerrar_sesion, then stopService(), and sets R.drawable.widgetoff. It then reattaches the pending intents through Aproservice.Actualiza_Pending_Intents_Widget and pushes the views by ComponentName. The comment in that block even says so openly: the image is set whether or not the start or stop succeeds.

The start side is where this hurts. The private startService() wraps Context.startService in a try block whose catch is empty, and it throws away the ComponentName that Context.startService returns. That return value is null when the system does not find the component, and the call itself may throw, for example when a background start is refused. In every one of those cases the widget still switches to the "on" picture. The user sees a running service that does not exist and gets no message. The next tap re-checks isMyServiceRunning, finds nothing, and tries to start again. Meanwhile the widget has been lying in between.

The second gap is that CURRENTMOOD is declared next to the other two actions but nothing compares against it. An intent carrying that action falls through every branch and the widget is left as it was. The only branch that can ever redraw the button is the one that also toggles the service. Nothing can simply ask the widget to catch up with reality, for example after Aproservice was started or stopped from inside the app. The empty "KK" branch shows where such a non-toggling action was meant to go.

I want the picture to be derived from an outcome rather than chosen before the call. For that, startService() has to report what happened. It becomes private boolean startService(). If Aproservice is already listed as running it returns true, because the goal is already met. Otherwise it builds the same intent and keeps the ComponentName that Context.startService returns. It logs any exception with TAG, in the same message style that Live_Cerrar_sesion already uses. When the result is null, it shows a toast "Error when starting service." and returns false. The method is private, so changing its return type touches nobody else. It does not clash with Context.startService(Intent), because the parameter lists differ.

That change also drops the odd else branch in which startService() called stopService() when the service was already running. In actualiza, startService() is only reached after isMyServiceRunning has said the service is absent. That else could only fire in a race between the two checks, and there it toggled in the opposite direction from the picture about to be drawn. Returning true is the answer that keeps the picture and the service in agreement.

For the stop side I considered a boolean as well, but the platform does not give a useful failure signal there. Context.stopService returns false only when no matching service was running, which still leaves Aproservice stopped. So stopService() keeps its void signature, its toasts and its texts exactly as they are. The stop branch keeps showing widgetoff, as it does today, and I only make that an explicit value instead of a direct image call.

The widget painting itself moves into one private helper, Pinta_Widget(boolean). It builds the ComponentName, the AppWidgetManager and the fresh RemoteViews. It sets R.drawable.widgeton or R.drawable.widgetoff on R.id.widgetBtn according to the flag, calls Aproservice.Actualiza_Pending_Intents_Widget, and pushes by ComponentName to every instance. The two existing comments travel with it: the one about a fresh RemoteViews needing its click intents reattached, and the one about updating all instances by ComponentName. ARRANCASERVICIO and the new CURRENTMOOD branch then share exactly the same painting path. Both will always reattach the pending intents, which matters because a RemoteViews without them would leave a dead button.

The CURRENTMOOD branch sits as another else-if between ARRANCASERVICIO and the untouched "KK" branch. It calls isMyServiceRunning and hands the answer straight to Pinta_Widget. It deliberately does not start, stop or close the session, and it does not read prefs. Because onStartCommand still assigns prefs before calling actualiza, the ordering rule in the header stays valid for the branch that does read it.

The service class and package strings are repeated in every call to isMyServiceRunning and setClassName. Since I am adding another call, I introduce two private constants for them, APRO_PACKAGE and APROSERVICE_CLASS, and use them in actualiza, startService() and stopService(). I keep the argument order straight: isMyServiceRunning takes class then package, and setClassName takes package then class. The older isMyServiceRunning1 keeps its literal because it is not part of this work.

With the views now built in the helper, actualiza no longer needs its own comp, appWidgetManager and updateViews locals. The appWidgetId read from the intent stays as it is. The ARRANCASETUP branch is not touched and still opens Lista_opciones_principales with FLAG_ACTIVITY_NEW_TASK.

Two example taps show the difference. First, Aproservice is not running and Context.startService returns null. Today the widget shows widgeton and nothing is said. Afterwards startService() returns false, the toast "Error when starting service." appears, and Pinta_Widget(false) draws widgetoff. Second, Aproservice is not running and the start is accepted. Both before and after, the widget shows widgeton. An intent with action "CurrentMood" while Aproservice is listed as running changes nothing today. Afterwards it redraws widgeton and reattaches the click intents, and the service keeps running.

One edge case deserves a note. A CURRENTMOOD sent immediately after a start request relies on the service already being listed by getRunningServices. The record is probably created as soon as startService is accepted, but that still has to be checked on a device. If it lags, a later CURRENTMOOD corrects the picture anyway. A null intent after a sticky restart still does nothing, as the comment in onStartCommand says.

The header comment at the top of the file describes the old unconditional image, so it has to say three things now. The start image follows the start outcome, the stop branch still shows the off image, and CURRENTMOOD redraws without toggling. The comment inside the ARRANCASERVICIO block is rewritten the same way, and startService() gets a javadoc for its return value.

A test should pin down four things. A refused start, meaning a null ComponentName or an exception, yields widgetoff plus the toast. An accepted start yields widgeton. A CURRENTMOOD intent calls neither startService() nor stopService() nor Live_Cerrar_sesion, and paints the state isMyServiceRunning reports. Every path through ARRANCASERVICIO and CURRENTMOOD passes the views through Aproservice.Actualiza_Pending_Intents_Widget before updateAppWidget.

@@ -2,10 +2,13 @@
  * Runs as a short-lived started service that handles taps from the AproWidget home-screen widget.
  * onStartCommand loads the default preferences, passes the intent to actualiza, then stops itself
  * for that start id. For ARRANCASERVICIO, actualiza starts or stops the Aproservice component
- * depending on whether it is currently listed as running, sets the button image to match,
- * reattaches the widget's pending intents through Aproservice, and pushes the views to every
- * AproWidget instance. For ARRANCASETUP it opens Lista_opciones_principales. The prefs field must
- * be set before actualiza runs, because Live_Cerrar_sesion reads it.
+ * depending on whether it is currently listed as running. After a start the button shows the "on"
+ * image only when the start request was accepted; after a stop it shows the "off" image. For
+ * CURRENTMOOD nothing is started or stopped: the button image is redrawn to match whether
+ * Aproservice is listed as running. In both cases the widget's pending intents are reattached
+ * through Aproservice and the views are pushed to every AproWidget instance. For ARRANCASETUP it
+ * opens Lista_opciones_principales. The prefs field must be set before actualiza runs, because
+ * Live_Cerrar_sesion reads it.
  */
 package tsi.apro.alertpro4android;
 
@@ -35,6 +38,11 @@
 	static public final String ARRANCASERVICIO = "ArrancaServicio";
 	static public final String ARRANCASETUP = "ArrancaSetup";
 	private static final String TAG = "AproWidgetService->";
+	/**
+	 * Package and class of the Aproservice component that the widget button starts and stops.
+	 */
+	private static final String APRO_PACKAGE = "tsi.apro.alertpro4android";
+	private static final String APROSERVICE_CLASS = "tsi.apro.alertpro4android.Aproservice";
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
@@ -60,25 +68,19 @@
 
 			Log.i("WidgetMood", "This is the action " + action);
 
-			ComponentName comp = new ComponentName(getBaseContext(), AproWidget.class);
-
 			final int appWidgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
-			AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(this);
-
-			// A fresh RemoteViews replaces the widget's views as a whole, so the click pending
-			// intents are attached again below before the update is pushed.
-			RemoteViews updateViews = new RemoteViews(getPackageName(), R.layout.widgetlayout);
 
 			if (action != null && action.equals(ARRANCASERVICIO)) {
 
-				// The running state decides the direction. If Aproservice is absent it is started
-				// and the "on" image is shown. Otherwise the session is closed, the service is
-				// stopped and the "off" image is shown. The image is set whether or not the start
-				// or stop succeeds.
-				if (!isMyServiceRunning("tsi.apro.alertpro4android.Aproservice", "tsi.apro.alertpro4android")) {
-					startService();
+				// The running state decides the direction. If Aproservice is absent it is started,
+				// and the "on" image is shown only when the start request is accepted; a refused
+				// start leaves the "off" image. Otherwise the session is closed, the service is
+				// stopped and the "off" image is shown.
+				boolean enMarcha;
+
+				if (!isMyServiceRunning(APROSERVICE_CLASS, APRO_PACKAGE)) {
 					// --arrancar--
-					updateViews.setImageViewResource(R.id.widgetBtn, R.drawable.widgeton);
+					enMarcha = startService();
 
 				} else {
 					
@@ -86,14 +88,19 @@
 					Live_Cerrar_sesion();
 					stopService();
 					// --para--
-					updateViews.setImageViewResource(R.id.widgetBtn, R.drawable.widgetoff);
+					enMarcha = false;
 
 				}
-				Aproservice.Actualiza_Pending_Intents_Widget(updateViews, getBaseContext());
-
-				// Updating by ComponentName applies the views to all instances of the AproWidget
-				// provider.
-				appWidgetManager.updateAppWidget(comp, updateViews);
+
+				Pinta_Widget(enMarcha);
+
+			}
+
+			else if (action != null && action.equals(CURRENTMOOD)) {
+
+				// Nothing is started or stopped: the button only follows the state Aproservice is
+				// listed in right now, for example after it was started or stopped from the app.
+				Pinta_Widget(isMyServiceRunning(APROSERVICE_CLASS, APRO_PACKAGE));
 
 			}
 
@@ -114,6 +121,27 @@
 		}
 	}
 	
+	/**
+	 * Builds fresh views for the widget with the button image for the given state, reattaches the
+	 * click pending intents through Aproservice and pushes the views to every AproWidget instance.
+	 */
+	private void Pinta_Widget(boolean enMarcha) {
+		ComponentName comp = new ComponentName(getBaseContext(), AproWidget.class);
+		AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(this);
+
+		// A fresh RemoteViews replaces the widget's views as a whole, so the click pending
+		// intents are attached again below before the update is pushed.
+		RemoteViews updateViews = new RemoteViews(getPackageName(), R.layout.widgetlayout);
+
+		updateViews.setImageViewResource(R.id.widgetBtn, enMarcha ? R.drawable.widgeton : R.drawable.widgetoff);
+
+		Aproservice.Actualiza_Pending_Intents_Widget(updateViews, getBaseContext());
+
+		// Updating by ComponentName applies the views to all instances of the AproWidget
+		// provider.
+		appWidgetManager.updateAppWidget(comp, updateViews);
+	}
+
 	/**
 	 * Acts only when the preference "config_iniciales_avisos_online" is true (false by default).
 	 * It starts SendPositionLive with the extra estado = "0". A failure in startService is logged,
@@ -145,18 +173,29 @@
 
 	}
 
+	/**
+	 * Asks for Aproservice to be started unless it is already listed as running. Returns true when
+	 * the service is already running or the start request was accepted, and false when the system
+	 * does not find the service or refuses the request; a toast reports that failure.
+	 */
 	@SuppressWarnings("unused")
-	private void startService() {
-		if (!isMyServiceRunning("tsi.apro.alertpro4android.Aproservice", "tsi.apro.alertpro4android")) {
-			Intent startServiceIntent = new Intent();
-			startServiceIntent.setClassName("tsi.apro.alertpro4android", "tsi.apro.alertpro4android.Aproservice");
-			try {
-				startService(startServiceIntent);
-			} catch (Exception e) {
-			}
-		} else {
-			stopService();
-		}
+	private boolean startService() {
+		if (isMyServiceRunning(APROSERVICE_CLASS, APRO_PACKAGE)) {
+			return true;
+		}
+		Intent startServiceIntent = new Intent();
+		startServiceIntent.setClassName(APRO_PACKAGE, APROSERVICE_CLASS);
+		ComponentName arrancado = null;
+		try {
+			arrancado = startService(startServiceIntent);
+		} catch (Exception e) {
+			Log.e(TAG, "Error al levantar servicio " + e.getMessage());
+		}
+		if (arrancado == null) {
+			Toast.makeText(this, "Error when starting service.", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		return true;
 	}
 
 	/**
@@ -165,9 +204,9 @@
 	 */
 	private void stopService() {
 
-		if (isMyServiceRunning("tsi.apro.alertpro4android.Aproservice", "tsi.apro.alertpro4android")) {
+		if (isMyServiceRunning(APROSERVICE_CLASS, APRO_PACKAGE)) {
 			Intent stopServiceIntent = new Intent();
-			stopServiceIntent.setClassName("tsi.apro.alertpro4android", "tsi.apro.alertpro4android.Aproservice");
+			stopServiceIntent.setClassName(APRO_PACKAGE, APROSERVICE_CLASS);
 
 			if (!this.stopService(stopServiceIntent)) {
 				Toast.makeText(this, "Error when stopping service.", Toast.LENGTH_SHORT).show();
